Keep the completed orders list correct when more than one answer arrives. When the view is rebuilt while an earlier request is still running, both answers end up in the same list and every order shows twice. An answer should stand for the whole list, so the latest one is what the user sees. The "no information" toast should be raised on the UI thread like the row update, since answers may come from elsewhere. An answer that arrives when the list view is already gone should have no effect, toast included.

The list is fed by a field, mData, that the adapter shares. Each run of initData creates a fresh mData and a fresh adapter, then hands this fragment to a new OrderPresenterCompl and calls requestOrderData(1000). When an answer comes back, the runnable calls mData.addAll(data) and notifies the adapter. Nothing empties the list between answers, so the code is right only if exactly one answer reaches each list.

That assumption does not hold across a view rebuild. initData is called from onActivityCreated, which the framework runs again whenever the fragment gets a new view, for instance after returning from the back stack. The presenter from the first run still holds the same fragment, and its answer is written through the mData field, which by then points to the second list. The second request's answer is then added behind it.

Take three orders A, B and C, with the first request still running when the view is rebuilt. Under the present lines the late answer turns the new empty list into A, B, C, and the second answer turns it into A, B, C, A, B, C, so the user sees six rows for three orders. If the list is cleared before each addAll, the late answer gives A, B, C and the second gives A, B, C again. If order C has changed or gone in the meantime, the second answer also corrects that, where appending would leave the outdated row above the new ones.

Clearing relies on an answer being the full result and not one page of it. The call carries only the value 1000 and no page or offset, and this code never asks for a further portion, so a full result is the natural reading. The presenter probably calls back once per request, but that still has to be checked there. If it delivered one result in several pieces, replacing would keep only the last piece.

I consider telling the two requests apart, by giving the presenter a separate receiver per request or by numbering them. Numbering does not work while the callback carries nothing but the data, and a separate receiver means a second implementation of IOrderView, which is a lot of structure for two requests that ask for the same thing. Since both use 1000, a late answer is at worst slightly old and is overwritten as soon as the newer one arrives. If they finish in the opposite order, the older answer stays on screen, but it is still one consistent list without doubles.

The replacement has to happen inside the existing list. The adapter was constructed with that exact object, so assigning data to mData would leave the adapter showing the old contents. Clearing and refilling keeps the sharing intact, and because both steps and the notification sit in the same UI thread call, the ListView never lays out between them. An empty answer now empties the list, which is correct for a full result; today it would leave earlier rows standing.

The second weakness is the toast. The row update goes through runOnUiThread, which only makes sense if the callback can come from another thread, yet showToast is called before that, on whatever thread the callback uses. Android toasts need a thread with a looper, so a null answer delivered from a plain worker thread probably fails unless showToast does its own switching. With the toast in the same UI thread step as the rows, a null answer gives the text "没有相关商品信息" there, keeps the rows as they are and still notifies the adapter.

Moving the toast opens a gap that I have to close at the same time. The check for a null activity happens before the work is posted, and the fragment may lose its view or its activity before the posted work runs. Today that only touches a list nobody displays, but a toast at that moment would belong to a screen the user has left, and showToast probably needs the activity as its context.

So the fragment needs to know, on the UI thread, whether it still has a list to fill. I let the adapter and the data live exactly as long as the view: onActivityCreated builds them, onDestroyView sets both to null, and the UI thread step returns at once when mAdapter is null. This one check also covers detachment, because the framework destroys the view before it detaches the fragment. Both the lifecycle callback and the check run on the UI thread, so they cannot interleave. An answer delivered immediately during requestOrderData is safe too, since the adapter is already set by then.

For callers nothing changes in how the fragment is used. OrderManageActivity creates it with the no-argument constructor and puts it into its container with replace, and both keep working. What differs is visible only in behaviour: repeated answers no longer pile up, and a fragment without a view stays silent on a null answer, where it would show the toast today as long as it is attached. The comments that describe appending have to be reworded, as they would otherwise be false.

A test should pin down four things. Two answers in a row with the same three orders leave three rows, and a second answer with different orders leaves only those. A null answer after three rows keeps the three rows and shows the toast, also when the callback comes from a worker thread. An answer after onDestroyView, null or not, neither throws nor shows a toast. Finally, after the view is built again, a new answer fills the new list, which proves that dropping the old adapter does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a ListView through CompleteAdapter and requests them from OrderPresenterCompl,
  * which calls back through IOrderView. onCreateView inflates and injects the list view.
- * onActivityCreated then builds the list and the adapter and starts the request. Answers are
- * appended to the one list the adapter shares, on the UI thread.
+ * onActivityCreated then builds the list and the adapter and starts the request. Each answer
+ * replaces the contents of the one list the adapter shares, on the UI thread. onDestroyView lets
+ * go of the list and the adapter, and answers that arrive after it are dropped.
  */
 package com.solratia.seller.trade_management.complete.view;
 
@@ -33,6 +34,8 @@
 
     @ViewInject(R.id.general_list_view)
     ListView mGeneralListView;
+    // mData and mAdapter live as long as the view: set in onActivityCreated, null again after
+    // onDestroyView. Both are touched on the UI thread only.
     private List<SellerOrderViewVo> mData;
     private CompleteAdapter mAdapter;
 
@@ -53,10 +56,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; without an adapter its answer is dropped. A new view gets
+        // a new list, a new adapter and a new request from initData.
+        mAdapter = null;
+        mData = null;
+        super.onDestroyView();
+    }
+
 
     private void initData() {
-        // The adapter holds this exact list, so adding to mData is what updates the rows;
-        // replacing the field would leave the adapter on the old list.
+        // The adapter holds this exact list, so changing the contents of mData is what updates the
+        // rows; assigning another list to the field would leave the adapter on the old one.
         mData = new ArrayList<>();
         mAdapter = new CompleteAdapter(getActivity(), mData);
         mGeneralListView.setAdapter(mAdapter);
@@ -65,6 +77,8 @@
         OrderPresenterCompl orderPresenterCompl = new OrderPresenterCompl(this);
         // The argument 1000 separates this request from the cancel tab's 0; the presenter decides
         // what each value selects.
+        // Every new view sends its own request, so the answer to an earlier one can still reach
+        // showOrderList after this.
         orderPresenterCompl.requestOrderData(1000);
     }
 
@@ -77,22 +91,36 @@
         if (activity == null) {
             return;
         }
+        // The answer may come on another thread, so the toast and the rows are both left to the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrderList(data);
+            }
+        });
+    }
+
+    /**
+     * Puts one answer on the screen. Must run on the UI thread.
+     */
+    private void applyOrderList(List<SellerOrderViewVo> data) {
+        if (mAdapter == null) {
+            // The view was destroyed before the answer got here, so there is nothing to fill and
+            // no reason for a toast.
+            return;
+        }
         if (data == null) {
             // A null result only shows a toast; the adapter is still notified with the rows
             // unchanged.
             showToast("没有相关商品信息");
+        } else {
+            // An answer is the whole list, so it takes the place of the rows already shown;
+            // appending would show orders twice when two requests are answered.
+            mData.clear();
+            mData.addAll(data);
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null) {
-                    // Rows are appended, so a second callback adds to the rows already shown
-                    // instead of replacing them.
-                    mData.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
